The album screen is hard to diagnose when something goes wrong. If the album request comes back with any code other than 1, the screen just stays empty and nothing records why. If the large backdrop image fails to load, the header stays blank and unblurred, again without any trace. Meanwhile the header scroll listener writes a log line on every offset change, which buries everything else. The log should show which album was requested, why a reply was not shown, and when the backdrop failed. The scroll logging should record only meaningful header state changes.

Today the screen has exactly one diagnostic. It is a LogUtils2.debug call at the top of onOffsetChanged that prints the absolute offset. AppBarLayout calls that listener for every pixel of header movement, so one fling produces dozens of identical-looking lines. Those lines say nothing about whether the title and small back button actually switched.

Everything that can really go wrong is silent. loadAlbumInfo builds a map with categoryTypeId and sends the GET without logging it. handleResponse only has an if for code 1, so any other code falls through with no output. The bitmap target overrides onResourceReady only. If the image at getImageMax fails, Glide calls the default onLoadFailed, seriesBgIco stays empty, and applyBlur is never reached.

I want the log to answer three questions. Which album was asked for? Was the reply rejected, and with which code? Did the backdrop load?

The request gets a debug line with categoryTypeId right after it goes into the map. A null there is a common cause of a rejected reply, because the value comes straight from the intent. The comment under it says any other code "changes nothing here", and that stops being accurate, so I reword it: other codes are logged and change nothing else.

handleResponse gets an else branch that logs info.getCode() together with categoryTypeId. I deliberately log only the code, because getCode and getData are the only accessors of NetBaseInfo that this class already uses. The branch does nothing else, so the screen behaves exactly as before.

For the backdrop, I override onLoadFailed(@Nullable Drawable) on the same anonymous SimpleTarget. It calls super first so Glide's default handling stays intact, then logs the URL. Drawable needs an import. The URL is read once into a final local, imageMax, and that local is passed to load and used in the log. That keeps the anonymous class legal even without effectively-final capture, and the URL that is loaded and the one logged are guaranteed to match.

I considered adding a null check on info.getData() for code 1, but that would change what happens today. This work is about visibility, so I leave that path alone.

For the scroll listener, I remove the per-offset line and log only transitions across the halfway point. A small Boolean field inside the anonymous OnOffsetChangedListener holds the last logged state. It is null before any branch runs, FALSE after the expanded branch and TRUE after the collapsed branch. Each branch, only when the field differs from its own value, sets it and then logs. I keep the field inside the listener rather than on the activity because only that listener cares about it.

Take a range of 400. Scrolling from offset 0 to -150 today writes roughly 150 lines, "当前的偏移量是 === 0" up to "=== 150". With the new code, the first callback at abs 0 is below 200, so it writes one line, "header expanded, offset=0 range=400". Nothing more appears until abs passes 200. Continuing to offset -300 then writes one "header collapsed, offset=201 range=400" line (or whatever the first abs above 200 is). Scrolling back below 200 writes one "expanded" line.

At exactly abs 200 neither branch runs, so nothing is logged and the stored state is kept. That matches how the visibility state already behaves. With a scroll range of 0, abs 0 is neither below nor above 0, so neither branch runs and nothing is logged, the same as the visible state.

Nothing outside the log output changes. Tab titles, fragments, the adapter, tinting and visibility are untouched, and callers still open the activity the same way with the same extras.

A test should pin down three things. A code-0 reply produces exactly one log line naming the code and categoryTypeId, and no tabs. A failing backdrop URL produces one failure line and leaves seriesBgIco empty. Dragging the header across the midpoint and back yields exactly one collapsed and one expanded line, not one per offset.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -163,8 +164,9 @@
     private void loadAlbumInfo(){
         Map<String,Object> map = new HashMap<>();
         map.put("categoryTypeId",categoryTypeId);
+        LogUtils2.debug("SeriesStoryUIA requesting album info, categoryTypeId=" + categoryTypeId);
         // GET keyed by categoryTypeId. The callback runs the album setup only when the code is 1;
-        // any other code changes nothing here.
+        // any other code is logged with the categoryTypeId and changes nothing else here.
         AlXutil.Get(ApiUrls.getUserAlbumInfoUrl(), map, new AlRequestCallBack<NetBaseInfo<UserAlbumInfoBean>>(){
             @Override
             public void onSuccess(Object result) {
@@ -188,10 +190,18 @@
                     // The large image is requested as a Bitmap so it can be set directly on
                     // seriesBgIco. The bitmap is set first and only then handed to imageBlurer, so
                     // the blur step works on the loaded image.
-                    Glide.with(SeriesStoryUIA.this.context).asBitmap().load(infoBean.getImageMax()).into(new SimpleTarget() {
+                    final String imageMax = infoBean.getImageMax();
+                    Glide.with(SeriesStoryUIA.this.context).asBitmap().load(imageMax).into(new SimpleTarget() {
                         @Override
                         public void onResourceReady(Object resource, @Nullable Transition transition) {
                             showBitmap((Bitmap) resource,transition);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // The backdrop stays empty and unblurred; record which image failed.
+                            LogUtils2.debug("SeriesStoryUIA backdrop image failed to load, imageMax=" + imageMax);
                         }
 
                         public void showBitmap(Bitmap resource, @Nullable Transition<? super Bitmap> transition){
@@ -199,6 +209,9 @@
                             imageBlurer.applyBlur(seriesBgIco, 18.0f);
                         }
                     });
+                }else{
+                    LogUtils2.debug("SeriesStoryUIA album info not shown, code=" + info.getCode()
+                            + " categoryTypeId=" + categoryTypeId);
                 }
             }
         });
@@ -302,9 +315,15 @@
         collapsingToolbar.setCollapsedTitleTextColor(Color.BLACK);
         //监听toolbar的标题  显示与隐藏的动画
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            /**
+             * Header state last written to the log: TRUE once the small title is shown, FALSE once
+             * it is cleared, null before either branch has run. Only changes are logged, not every
+             * offset.
+             */
+            private Boolean collapsedLogged;
+
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                LogUtils2.debug("当前的偏移量是   ===  " + Math.abs(verticalOffset));
                 // verticalOffset runs from 0 when fully expanded to minus the total scroll range
                 // when collapsed. percentage therefore goes from 0 to 1 and drives the toolbar
                 // tint through blendAlpha.
@@ -316,9 +335,15 @@
                 // abs 100, which is below 200: the title is cleared, alpha is (200-100)/200 = 0.5,
                 // and the bar and small back button are hidden. Offset -300 gives alpha
                 // (300-200)/200 = 0.5, sets the title 专辑 and shows both. At exactly abs 200
-                // neither branch runs, so the previous state stays.
+                // neither branch runs, so the previous state stays. Each branch logs once when
+                // the header enters its half.
                 if(abs < appBarLayout.getTotalScrollRange()/2){
                     includeHeadTitle.setText("");
+                    if(!Boolean.FALSE.equals(collapsedLogged)){
+                        collapsedLogged = Boolean.FALSE;
+                        LogUtils2.debug("SeriesStoryUIA header expanded, offset=" + abs
+                                + " range=" + appBarLayout.getTotalScrollRange());
+                    }
                     float alpha = (appBarLayout.getTotalScrollRange()/2 - abs*1.0f)/(appBarLayout.getTotalScrollRange()/2);
                     toolbar.setAlpha(alpha);
                     toolbar.setVisibility(View.GONE);
@@ -327,6 +352,11 @@
                     float alpha = (abs - appBarLayout.getTotalScrollRange()/2)*1.0f/(appBarLayout.getTotalScrollRange()/2);
                     toolbar.setAlpha(alpha);
                     includeHeadTitle.setText("专辑");
+                    if(!Boolean.TRUE.equals(collapsedLogged)){
+                        collapsedLogged = Boolean.TRUE;
+                        LogUtils2.debug("SeriesStoryUIA header collapsed, offset=" + abs
+                                + " range=" + appBarLayout.getTotalScrollRange());
+                    }
                     includeHeadBack.setVisibility(View.VISIBLE);
                     toolbar.setVisibility(View.VISIBLE);
                 }
